The routines that print the "Useless calculation: " value divide one helper-produced number by another, and nothing guards against the second number being 0. When it is, the routine stops with an ArithmeticException, the value never reaches its print helper, and everything after it is skipped. throwAfterCalculation then also fails with the wrong exception, without the "Failed" cause its comment promises. A zero second number should give a value of 0 in every such routine, and the routine should carry on as usual. Results for any other second number must stay as they are.

Every calculation routine here has the same shape. It obtains first from some helper, obtains second from dbdbcaa, and passes first * second - first / second straight into a helper along with System.out and the "Useless calculation: " label. The arithmetic is int arithmetic, so a second of 0 makes first / second throw ArithmeticException. Java evaluates arguments before it makes the call, so the receiving helper never runs and no value is printed.

The comments already admit this. The one in showCalculationAndRandomItem says that a zero second throws, and the one in printCalculation says that a zero from dbdbcaa(111) throws before caabbacacc is called. That describes a hazard without dealing with it. Whether dbdbcaa really returns 0 depends on its body, which still has to be checked. It takes a single int such as 111 or 192 and probably draws a number below that bound, in which case 0 is an ordinary result. The calling code has no protection either way.

The damage goes beyond one missing line of output. In printCalculation two more println calls follow the calculation and are lost. In getCalculatedDate the expression sits in the return statement, so the caller gets an exception instead of a Date. throwAfterCalculation is the subtlest case: its comment says that every call ends with a RuntimeException whose cause has the message Failed. ArithmeticException is itself a RuntimeException, so a caller catching that type still catches something, but the cause is null, and code that reads the cause's message breaks.

Two concrete inputs make the target clear. With first 7 and second 3 the present expression gives 21 - 2 = 19, and it must keep giving 19. With first 7 and second 0 the product is 0 and the quotient throws. Afterwards the same pair yields 0, the receiving helper gets 0 with the usual label, and the routine continues to its next statement.

I choose 0 because it is the least surprising number for this formula. When second is 0 the product is 0 whatever first is, so leaving out the undefined quotient leaves exactly 0. It is not a marker that only a zero divisor can produce, though: first 0 with second 5 also gives 0 today, and so does any first with second 1, since first minus first is 0. Nothing in these routines needs to tell those cases apart, so the overlap is harmless.

Skipping the output on a zero divisor is the obvious alternative, and it does not fit. printAndGetCalendar returns the calendar that the date chain needs, printAndTime returns the timestamp that the branches compare against, and printAndGetDate supplies the return value of getCalculatedDate. Those three calls have to happen, so they need a number. Drawing second again until it is non-zero would add loops, consume extra draws, and never finish if the helper kept returning 0. Forcing second to 1 would make the value first - first, which is also 0, but only by way of a made-up operand.

Catching ArithmeticException around each call is worse still. It would wrap calls to outside helpers as well, so an arithmetic failure of their own would be swallowed, and every routine would need another block. One small private static method, productMinusQuotient, holds the check and the formula instead. Being static, it serves both the static routines and the instance ones, and being private, it adds nothing for other code to depend on. All ten call sites go through it, because a fix in only some of them would leave the same trap in the rest.

The other edge cases keep their present behaviour. The non-zero path evaluates the identical int expression, so large products still wrap silently and negative quotients still truncate toward zero. Integer.MIN_VALUE divided by -1 overflows without throwing in Java, so 0 is the only divisor that needs care. The order of evaluation holds too: first and second are obtained before the value is computed, and the value is ready before the receiving helper is called.

A few comments have to follow. The class header says that no method calls another, which stops being true, so it should say that the demo methods share only a private arithmetic helper. The two comments that announce an ArithmeticException must describe the value 0 instead. The one in getCalculatedDate presents the bare formula as what runs before the call, so it needs a small rewording. The comment in throwAfterCalculation needs no change, because a zero divisor can no longer contradict it.

A test should pin the arithmetic first: 7 and 3 give 19, 10 and 4 give 38, and 7 and 0 give 0. The method is private and the operands come from static helpers, so a direct check needs reflection or control over dbdbcaa. With that control, the most valuable case is throwAfterCalculation with a zero divisor: the value 0 reaches caabbacacc, and the exception that follows carries a cause whose message is Failed. A second useful case is getCalculatedDate under the same condition, which should hand 0 to printAndGetDate and return its Date.

@@ -2,8 +2,9 @@
  * Demo routines that mostly combine three kinds of step: building a small word list, running
  * removeRandom on it and printing an item picked from it with a "Random item from list: " prefix;
  * passing a Calendar through three helper calls to get a yyyy-MM-dd string that is then logged or
- * reused; and printing an integer computed from two helper-produced numbers. The class has no
- * fields and no method calls another, so they share no state and can run in any order. Each reads
+ * reused; and printing an integer computed from two helper-produced numbers, which is 0 when the
+ * second number is 0. The class has no fields and the demo methods call none of each other, only
+ * a private arithmetic helper, so they share no state and can run in any order. Each reads
  * what it needs from System.out, the clock and fresh Random objects. checkTimeAndFail and
  * throwAfterCalculation always end by throwing RuntimeException.
  */
@@ -77,15 +78,28 @@
         System.out.println("regain recommendation shepherd royalty descriptive enlighten lobby");
     }
 
+    /**
+     * Returns first * second - first / second in int arithmetic, or 0 when second is 0. The
+     * product is 0 in that case, and the undefined quotient is left out.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // The helpers that supply second give no promise that it is non-zero, and an
+        // ArithmeticException here would cut the calling routine short.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
     public static void showCalculationAndRandomItem(String[] args) {
         // first and second feed an int expression with Java integer division. For first 7 and
-        // second 3 it gives 21 - 2 = 19. If second is 0, first / second throws
-        // ArithmeticException, and a large product wraps around silently.
+        // second 3 it gives 21 - 2 = 19. If second is 0 the value is 0, and a large product wraps
+        // around silently.
         int first = MiscUtils.logAndRandom(57, "access", "publicize plain subtle discourse rhythm calculus adhere mosque brood extend");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(62);
         // The calendar used below is the one printAndGetCalendar returns, not one from
         // Calendar.getInstance().
-        Calendar calendar = MiscUtils.printAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printAndGetCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
 
         SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // timestamp is whatever logAndTime returns after logging the formatted date. The branches
@@ -169,9 +183,8 @@
         int first = MiscUtils.logAndRandomInt(66, "hinge", dateFormat.format(calendar.getTime()), "portion");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
         // The computed value, System.out and the label go to caabbacacc. A zero from dbdbcaa(111)
-        // would throw ArithmeticException while evaluating the argument, before caabbacacc is
-        // called.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        // makes the value 0, and caabbacacc is still called with it.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("cuckoo fresh fluctuate eccentric diverse injustice check telex pronoun");
         System.out.println("testimony biochemistry rate rebellion integrity olive chew blush");
     }
@@ -191,9 +204,9 @@
         }
         int first = MiscUtils.logAndRandom(168, "introduce", "dysfunction productivity initially stabilize mortgage generalization bazaar");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(159);
-        // first * second - first / second is evaluated in int before the call. For first 10 and
-        // second 4 it is 40 - 2 = 38.
-        return LogHelper.printAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
+        // The value is computed in int before the call. For first 10 and second 4 it is
+        // 40 - 2 = 38, and for second 0 it is 0, so a Date is still obtained.
+        return LogHelper.printAndGetDate(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     public void printRandomItemWithMarks() {
@@ -323,7 +336,7 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(197);
         // printAndLog receives the computed value with a label and two log strings. For first 5
         // and second 2 the value is 10 - 2 = 8.
-        MiscUtils.printAndLog(first * second - first / second, System.out, "Useless calculation: ", "strategy", "pilgrim density rectify calculation guarantee");
+        MiscUtils.printAndLog(productMinusQuotient(first, second), System.out, "Useless calculation: ", "strategy", "pilgrim density rectify calculation guarantee");
         System.out.println("layman liberation reverse column burial inherent consultation mingle float numerical");
     }
 
@@ -362,7 +375,7 @@
         SimpleDateFormat dateFormat = MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         int first = MiscUtils.logAndRandomInt(148, "woodpecker", dateFormat.format(calendar.getTime()), "dare");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(192);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 38; i++) {
             // Empty loop
         }
@@ -383,7 +396,7 @@
         // toward zero, so negative operands round toward zero rather than down.
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(34);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
-        MiscUtils.printAndLog(first * second - first / second, System.out, "Useless calculation: ", "solid", "nap extinct extend Automatically positively denationalize bourgeois body");
+        MiscUtils.printAndLog(productMinusQuotient(first, second), System.out, "Useless calculation: ", "solid", "nap extinct extend Automatically positively denationalize bourgeois body");
         System.out.println("instantaneous ideological inherent");
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -408,7 +421,7 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(38);
         // The value is printed before the list is built, so the calculation line always comes
         // first in the output.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 27; i++) {
             // Empty loop
         }
@@ -503,7 +516,7 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(84);
         // The value is printed before the throw, so the output appears even though the method
         // never returns normally.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // As in checkTimeAndFail, the checked Exception is wrapped so that every call ends with a
         // RuntimeException whose cause has the message Failed.
         try {
@@ -519,7 +532,7 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
         // The computed value goes to printAndTime, whose return value is then compared against
         // fresh clock reads below.
-        long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        long timestamp = MiscUtils.printAndTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("puff resident evolution procedure prediction bias predict workshop introduce cancel");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -551,7 +564,7 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(49);
         // Both operands come from dbdbcaa, with 123 and 49 as arguments. For first 12 and second 5
         // the printed value would be 60 - 2 = 58.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     public void printShuffledListWithSort() {
